The file pager picks its source list (local paths for type 1 and other values, HTTP paths for type 2) once, in the constructor, and there is no way to change it later. A screen holding both lists cannot flip between local and remote files without building and installing a whole new adapter. I want the adapter to switch sources on request. The pager should be refreshed at once so every visible and cached page shows a path from the newly chosen list. The current source should also be readable. Existing construction and behaviour must stay as they are.

Today the adapter keeps both path lists by reference plus an int, ACT_Remote_Storage_File_Type, that the constructor stores and nothing ever changes. getCount and getItem each repeat the same three-way branch on that int: 1 reads FilePathList, 2 reads FilePathList_Http, anything else falls back to FilePathList. The field comment even warns that the two methods must branch the same way or getItem could index past the list that produced the count. So the source is fixed for the adapter's whole life, and the one safety rule it relies on is kept by hand in two places.

The gap is that a caller holding both lists cannot show the other one. The only option is to build a fresh adapter and hand it to the pager, which throws away the fragment manager bookkeeping and every page. The dialog that owns this adapter keeps it in a single field, mScreenSlidePagerAdapter_G, so switching in place on that instance is the natural shape for the feature.

Changing the field alone is not enough. FragmentStatePagerAdapter inherits getItemPosition from PagerAdapter, which answers POSITION_UNCHANGED. After notifyDataSetChanged the pager would keep every existing ViewPagerFragment at its position. Each of those was built with a path from the old list and the old type, so the visible page would keep showing the old file while getCount already reports the new size. To rebuild, getItemPosition has to answer POSITION_NONE for those fragments. The pager then calls destroyItem and asks getItem again for the positions it needs.

I do not want POSITION_NONE on every notifyDataSetChanged. Callers already call it after editing a list, and recreating every page each time would reload images needlessly and change behaviour nobody asked to change. So I add a private boolean, sourceSwitchPending. The new setRemoteStorageFileType stores the new type, sets the flag, calls notifyDataSetChanged, and clears the flag in a finally block. PagerAdapter.notifyDataSetChanged reaches the ViewPager's dataSetChanged synchronously, and that is where getItemPosition is asked for every current item. The flag is therefore true exactly while those answers are gathered and false afterwards. If the adapter is not attached to a pager, notifyDataSetChanged simply has no observer and the call only updates the field. Like any pager notification, it has to be made on the main thread.

While I am here I fold the duplicated branch into one private helper, getActiveFilePathList. It returns FilePathList_Http for 2 and FilePathList for 1 or any other value, and both getCount and getItem go through it. This is the same mapping as before, and now that the type can change at runtime the two methods cannot drift apart. The field comment that warned about keeping them in step becomes false, so I rewrite it. I also rewrite the comment in getItem that spoke of the "same three-way choice", and extend the class header to mention switching. getItem still passes ACT_Remote_Storage_File_Type itself to ViewPagerFragment, so a fragment always receives the type that is current when it is built.

An alternative the code suggests is to let callers swap the lists themselves, since they are shared by reference. That does not help: the type still decides which list is read, and a caller cannot make the pager drop stale pages without the getItemPosition change. A public setter that also notifies keeps the whole switch in one call that is hard to misuse. I add a matching getter, getRemoteStorageFileType, so the dialog can ask which source is showing.

Edge cases. Passing the current type returns early and does nothing, so no pages are rebuilt for a no-op. Switching between 1 and 3 leaves getCount on the same local list, but the pages are still rebuilt. The type handed to each fragment differs, and I would rather rebuild than leave fragments holding a stale type. If the new list is shorter than the current position, the pager's own dataSetChanged clamps the current item to the new count, so getItem is never asked past the end. One thing still to check: FragmentStatePagerAdapter saves a destroyed fragment's state per position and may give it to the next fragment built at that position. ViewPagerFragment gets its path through its constructor, not from saved state, so this is probably harmless, but any view state it restores should be looked at.

With type 1, ten local paths and three URLs, getCount returns 10 today and page 0 shows FilePathList.get(0), with no way to reach the URLs short of a new adapter. After the change, setRemoteStorageFileType(2) makes getCount return 3. Every existing page reports POSITION_NONE during that single notification, and the pager's new page 0 comes from FilePathList_Http.get(0) with type 2 handed to the fragment. Calling setRemoteStorageFileType(2) again returns immediately and leaves the pages alone. A later plain notifyDataSetChanged after the caller appends a URL goes through the base getItemPosition as it does today.

A test should pin down four things. getCount follows the type for 1, 2 and an out-of-range value such as 0. After a switch, getItem at a given position returns a fragment built from the other list. getItemPosition returns POSITION_NONE only during the switch and the base answer otherwise. Setting the same type twice triggers no notification.

Nothing else has to change. Both constructors keep their signatures and their current meaning. Message 99 from setPrimaryItem still goes out whenever the pager sets a primary item, including after a switch, which the handler already has to tolerate.

@@ -4,7 +4,8 @@
  * local list. The pager asks getCount for the page total, then getItem for each page it needs.
  * instantiateItem and destroyItem only log and hand over to FragmentStatePagerAdapter, which adds,
  * saves and removes the fragments. Whenever a page becomes primary, setPrimaryItem sends message
- * 99 to the caller's handler.
+ * 99 to the caller's handler. The type can be switched later with setRemoteStorageFileType, which
+ * refreshes the pager and rebuilds every page from the newly selected list.
  */
 package com.caltetra.uifilemanagerlibrary.adapter;
 
@@ -37,10 +38,15 @@
     private List<String> FilePathList;
     private List<String> FilePathList_Http;
     /**
-     * Selects which list getCount and getItem read; both methods must branch the same way, or
-     * getItem could index past the list that set the count.
+     * Selects which list getCount and getItem read; both go through getActiveFilePathList, so they
+     * always agree. It may be changed after construction with setRemoteStorageFileType.
      */
     private int ACT_Remote_Storage_File_Type;
+    /**
+     * True only while setRemoteStorageFileType is notifying the pager, so getItemPosition drops the
+     * existing pages for that one refresh and not on every notifyDataSetChanged.
+     */
+    private boolean sourceSwitchPending = false;
 
     private static final String BUNDLE_ASSET = "asset";
     private RequestOptions Glide_options;
@@ -96,6 +102,28 @@
         imgLoadError = ImgLoadError;
     }
 
+    /**
+     * Switches between the local list (1, or any value other than 2) and the HTTP list (2) without
+     * building a new adapter. The pager is notified at once and every page is rebuilt from the newly
+     * selected list; passing the current type does nothing. Call on the main thread.
+     */
+    public void setRemoteStorageFileType(final int ACT_Remote_Storage_File_Type) {
+        if(this.ACT_Remote_Storage_File_Type == ACT_Remote_Storage_File_Type){
+            return;
+        }
+        this.ACT_Remote_Storage_File_Type = ACT_Remote_Storage_File_Type;
+        sourceSwitchPending = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            sourceSwitchPending = false;
+        }
+    }
+
+    public int getRemoteStorageFileType() {
+        return ACT_Remote_Storage_File_Type;
+    }
+
 
 
     @Override
@@ -104,14 +132,18 @@
 
         // Example: type 2 with 3 URLs and 10 local paths gives 3 pages, while type 0 or 3 counts
         // the local list just as type 1 does.
-        if(ACT_Remote_Storage_File_Type == 1) {
-            return FilePathList.size();//本地文件
-        }else if(ACT_Remote_Storage_File_Type == 2){
-            return FilePathList_Http.size();//远程文件
-        }else{
-            return FilePathList.size();//默认，本地文件
-        }
-
+        return getActiveFilePathList().size();
+    }
+
+    /**
+     * The list the current type reads: 2 means the HTTP paths, 1 and every other value the local
+     * paths. getCount and getItem both call this so they can never disagree.
+     */
+    private List<String> getActiveFilePathList() {
+        if(ACT_Remote_Storage_File_Type == 2){
+            return FilePathList_Http;//远程文件
+        }
+        return FilePathList;//本地文件，或默认
     }
 
     @Override
@@ -138,20 +170,21 @@
 
         ViewPagerFragment MyViewPagerFragment;
 
-        // Same three-way choice as getCount, so position falls inside the list that produced the
-        // count as long as that list has not changed in between.
-        if(ACT_Remote_Storage_File_Type == 1) {
-            //本地文件
-            MyViewPagerFragment = new ViewPagerFragment(mContext, mActivity, TopToolsBarLayout, BottomToolsBarLayout, imgLoadError, FilePathList.get(position), ACT_Remote_Storage_File_Type);
-        }else if(ACT_Remote_Storage_File_Type == 2){
-            //远程文件http
-            MyViewPagerFragment = new ViewPagerFragment(mContext, mActivity, TopToolsBarLayout, BottomToolsBarLayout, imgLoadError, FilePathList_Http.get(position), ACT_Remote_Storage_File_Type);
-        }else{
-            //默认，本地文件
-            MyViewPagerFragment = new ViewPagerFragment(mContext, mActivity, TopToolsBarLayout, BottomToolsBarLayout, imgLoadError, FilePathList.get(position), ACT_Remote_Storage_File_Type);
-        }
+        // getCount reads the same list, so position falls inside the list that produced the count
+        // as long as that list has not changed in between.
+        MyViewPagerFragment = new ViewPagerFragment(mContext, mActivity, TopToolsBarLayout, BottomToolsBarLayout, imgLoadError, getActiveFilePathList().get(position), ACT_Remote_Storage_File_Type);
 
         return MyViewPagerFragment;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // After a source switch every page holds a path from the old list and the old type, so all
+        // of them must be rebuilt; at any other time keep the base behaviour.
+        if(sourceSwitchPending){
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
 
